Every customer wallet pill event on the home screen, display or click, ends by emitting a single Ignored intent. To do that, the middleware builds a new Observable around the same Ignored value each time, whether or not anything was tracked. Those objects never differ, so the allocation is pure waste on a path that runs for every pill event. Please remove this repeated work. What is tracked, when it is tracked, the single Ignored intent and the way failures travel through the stream must all stay exactly as they are today.

For each pill intent, processIntent asks getTrackingInfoUseCase for a result and turns that result into a stream with flatMapObservable. An Empty result leads straight to Observable.just(HomeIntents.Ignored). An Info result goes to trackEvent, which calls one helper method and then returns its own Observable.just(HomeIntents.Ignored). Both branches therefore end in the same stream, and both build it from scratch. Ignored is used here both as a type and as a value, so it is a Kotlin object, and nothing about the intent or the info ever reaches that inner Observable.

The cost per event is one extra Observable and one extra pass through RxJava's assembly hook. That is small, and I don't want to claim more for it, but it is repeated for every display and click and buys nothing. An Observable made by just holds only its value and keeps no state per subscriber. It can be subscribed to any number of times, and each subscriber receives the value followed by completion. That makes one instance enough for the whole class.

I considered replacing flatMapObservable with map followed by toObservable, which would avoid an inner Observable altogether. It looks leaner, but it puts two operators in place of one, each with its own observer, so it gives back roughly what it saves. Keeping flatMapObservable and handing it a prepared Observable is the version that really allocates less. I also leave the use case call alone. Remembering its result per week would save more work, but the tracking info may change between two events, and stale analytics data would be a change in behaviour.

The prepared Observable goes into a private companion object as IGNORED, typed Observable<HomeIntents> so that it fits the return type of processIntent directly. A companion value is created once for the class, not once per middleware instance, and it doesn't depend on the order in which instance properties are initialised. With that in place, trackEvent has no reason to return a stream. It becomes a plain function that calls the helper, and the lambda returns IGNORED after the when, for both results. I keep the Empty branch explicit with Unit instead of reducing the when to a single type check, so the code still names both outcomes.

Take ten TrackDisplay intents whose lookups all give Info. Today trackDisplayPill(info) runs ten times, and ten separate Observables are built to emit Ignored. With the shared one, trackDisplayPill(info) still runs ten times and ten Ignored intents still come out, but all ten inner subscriptions go to the same Observable. For a TrackClick whose lookup gives Empty, no helper method is called and one Ignored is emitted, both now and afterwards; only the new Observable for that event disappears.

Timing and failures need care, because the tempting mistake is to move the tracking call out of the lambda along with the allocation. The helper call stays inside the flatMapObservable lambda, so it still waits for the result and for a subscription. If a helper method throws, the exception still leaves the same lambda, RxJava turns it into an error on the stream, and IGNORED is never reached. HomeAnalyticsMiddleware calls processIntent(intent, state) directly, and the signature it relies on doesn't change. The comment on trackEvent says that the method itself emits Ignored, which stops being true, so it has to be corrected too.

A test should pin down that TrackClick with Info calls only trackPillClick, that TrackDisplay with Info calls only trackDisplayPill, and that Empty calls neither, with exactly one Ignored and then completion in every case. Because the inner Observable is now shared, I would also process two intents one after the other on one middleware and check that each stream gets its own Ignored and completes. A last case should let the helper throw and expect that exception as the stream's error, with no Ignored before it.

@@ -3,7 +3,8 @@
  * asks the use case for tracking info for the intent's week, with the source fixed to "home". When
  * the result is Empty, nothing is tracked and Ignored is emitted. Otherwise trackEvent picks the
  * helper call that matches the intent subtype. Tracking therefore waits for the use case result
- * and runs only once the returned Observable is subscribed.
+ * and runs only once the returned Observable is subscribed. Both outcomes end in the same shared
+ * Observable, which emits Ignored and is built once for the class instead of once per intent.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -27,6 +28,11 @@
         return HomeIntents.Error(throwable)
     }
 
+    /**
+     * Runs for every display and click of the pill, so the inner stream is not rebuilt here.
+     * The helper call has to stay inside the flatMapObservable lambda: there it waits for the
+     * use case result, and anything it throws becomes an error of the returned Observable.
+     */
     override fun processIntent(intent: HomeIntents.Analytics.CustomerWalletPill, state: HomeState): Observable<HomeIntents> {
         return getTrackingInfoUseCase.get(
             GetCustomerWalletPillTrackingInfoUseCase.Params(
@@ -36,29 +42,38 @@
         ).flatMapObservable { info ->
             when (info) {
                 // With an Empty result no helper method is called.
-                CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Empty -> Observable.just(HomeIntents.Ignored)
+                CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Empty -> Unit
 
                 is CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Info -> trackEvent(info, intent)
             }
+            IGNORED
         }
     }
 
     /**
      * Both branches pass the same Info object and only the helper method differs. The method
-     * always ends by emitting exactly one Ignored intent.
+     * only tracks; processIntent supplies the Ignored intent that follows.
      */
     private fun trackEvent(
         info: CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Info,
         intent: HomeIntents.Analytics.CustomerWalletPill
-    ): Observable<HomeIntents.Ignored> {
+    ) {
         when (intent) {
             is HomeIntents.Analytics.CustomerWalletPill.TrackClick -> trackingHelper.trackPillClick(info)
             is HomeIntents.Analytics.CustomerWalletPill.TrackDisplay -> trackingHelper.trackDisplayPill(info)
         }
-        return Observable.just(HomeIntents.Ignored)
     }
 
     override fun getFilterType(): Class<HomeIntents.Analytics.CustomerWalletPill> {
         return HomeIntents.Analytics.CustomerWalletPill::class.java
     }
+
+    private companion object {
+
+        /**
+         * Emits one Ignored intent and completes. It keeps no state per subscriber, so all
+         * processed intents can share it.
+         */
+        private val IGNORED: Observable<HomeIntents> = Observable.just(HomeIntents.Ignored)
+    }
 }
